The treasure-box cart sends two requests, one to refresh prices and one to settle the order. Each spells out the same cart payload by hand, and each has its own copy of the rule that decides how a failure is shown to the user. A field or message changed in one copy and missed in the other would make the two requests disagree about the same cart. Keep the payload format and the failure messages each in one place, with what is sent and what the user sees staying exactly as today.

The box cart goes to the server on two occasions: when prices are refreshed and when the user settles. In both, every chosen item becomes a small JSON object with "id", "price" and "num", and the surrounding object gets "code", "sum", "total" and "goods". The failure callbacks are twins too: both compare the error message with two known network texts and pick either a short tip or a dialog. None of this is shared; it is written out twice, with only the line wrapping differing in places.

The cause is plain copying. The two requests describe the same cart to the same server, so their payloads have to agree on key names and on how a price is written. Today nothing enforces that. Someone who renames a key or changes how "price" is turned into text has to remember the second copy, and the compiler says nothing if it is forgotten. The copies agree now, so this is a maintenance weakness rather than a live fault.

What really differs between the two is small, and I want it to stay visible. The price refresh puts its running tbox_all_count under "total", while settlement puts tbox_select_count there. Settlement formats its sum with Locale.US, at most two decimals and no grouping. The settlement loop also skips unchecked items and items whose buy_num is 0. Those are decisions of each request, not of the payload format.

That leads me to three small private methods. One turns a TBoxGoodsBean into its JSON entry. One fills a cart object with the four top-level values. One shows a failed request's message. Each covers exactly what is identical today, and the callers keep choosing the items, the totals and the number format.

The alternative the code suggests is a single method that walks the goods map and builds the whole cart for both requests. I decide against it. The price loop adds up its total as it goes, while settlement uses figures it already holds in fields, so a merged method would need switches for where the sum comes from, which total to send and how to format. It would also tempt me to merge the rules for skipping items, and that could change what is sent in odd cases. Sharing the format and leaving the loops alone is the safer cut.

For the cart method I pass the sum as finished text rather than as a double with a formatter. The two requests probably do not set up their NumberFormat the same way, since settlement is explicit about Locale.US and about grouping. Taking a String means the shared method cannot silently impose one style on the other. The String.valueOf around nf.format goes away, because format already returns a String and the wrapper has no effect.

The cart method fills an object handed to it instead of returning a new one. Each request already has its cart variable before the loop, and filling that one leaves the declarations and the later use of cart alone. It also keeps the failure path as it is: both JSON methods declare JSONException, so a failed put still lands in the catch block that follows each loop and prints the stack trace.

Order deserves a thought. Settlement now writes "code", "sum" and "total" before its loop and "goods" after it. With the shared method all four are written after the loop, still in that sequence. The price refresh already writes them after its loop, again in the same sequence. So the keys go into the object in the order they do now, which matters if the cart is turned into a string before sending, as it probably is. The settlement loop itself only reads beans, so tboxAllprice and tbox_select_count hold the same values after it as before it.

Take a checked item with id 12, price 2.5 and buy_num 3. Under the present lines, either loop produces an entry with "id" 12, "price" as the text "2.5" and "num" 3. Under the new lines the loop hands the same bean to buildTboxGoodsJson, which makes the same three puts, and the result goes into goodsArray at the same point. If that is the only item in a settlement, tboxAllprice is 7.5 and tbox_select_count is 3, so "sum" is "7.5" and "total" is 3 both before and after.

A larger sum shows why the formatter stays with the caller. With tboxAllprice at 1234.5, settlement's formatter gives "1234.5", with no thousands separator whatever the phone's language. That text is computed in the settlement code and passed through untouched, so fillTboxCart puts "1234.5" under "sum" just as the present line does. A formatter built inside the shared method could easily have turned one request's number into the other's style.

For failures, the shared method covers only the choice of message display. If the message is "网络不给力哦~" or equals the common_net_error_unknown string, the user gets a tip; anything else, say "库存不足", opens the hint window with the "我知道了" button. Both copies do precisely this today. I read the message once into a local variable, which shortens the comparison and changes nothing as long as getMessage simply returns a stored text, as it probably does.

The code around that choice is not the same, so it stays where it is. Settlement does its work only if getActivity() is not null, and dismisses the progress dialog inside that check. The price refresh dismisses the dialog straight away, and after the message it still hands boxGoodsList to the adapter and refreshes the bottom bar. I leave both as they are, including the difference in the activity check. Since the shared method uses getActivity() and getResources(), its comment should say that the fragment has to be attached.

Nothing outside this class needs to follow. The parent pay fragment creates this one with its no-argument constructor, and that is unaffected because everything new is private. No new imports are needed either, as the JSON, format and error types are already used in the lines concerned. The remark about the cart code identifying the box cart on the server moves to the shared method, where it now covers both requests.

A test should pin the payload rather than the methods. For one checked item I would capture the body of both requests and check the same goods entry in each, then check that "total" and "sum" match the figures each request uses today, including 1234.5 arriving as "1234.5" at settlement. For failures I would feed each callback one of the two network texts and one other text, expecting a tip and a dialog respectively, and confirm that the price refresh still updates its list afterwards.

@@ -431,17 +431,10 @@
 							* goodsBean.getBuy_num();
 				}
 				tbox_all_count += goodsBean.getBuy_num(); // 计算总数
-				JSONObject goods = new JSONObject();
-				goods.put("id", goodsBean.getGoods_id());
-				goods.put("price", String.valueOf(goodsBean.getPrice()));
-				goods.put("num", goodsBean.getBuy_num());
-				goodsArray.put(goods);
-			}
-			// The cart code created in initData identifies this box cart on the server.
-			cart.put("code", PersonSharePreference.getTboxCarCode());
-			cart.put("sum", String.valueOf(nf.format(tboxAllprice)));
-			cart.put("total", tbox_all_count);
-			cart.put("goods", goodsArray);
+				goodsArray.put(buildTboxGoodsJson(goodsBean));
+			}
+			fillTboxCart(cart, nf.format(tboxAllprice), tbox_all_count,
+					goodsArray);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -485,17 +478,7 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				((MainActivity) getActivity()).dismissProgressDialog();
-				// The two known network-error messages get a short tip; any other server message
-				// gets a dialog that must be dismissed.
-				if (error.getMessage().equals("网络不给力哦~")
-						|| error.getMessage().equals(
-								getResources().getString(
-										R.string.common_net_error_unknown))) {
-					Tips.showTips(getActivity(), error.getMessage());
-				} else {
-					DialogOrWindowUtil.showAppHintWindow(getActivity(),
-							error.getMessage(), true, "我知道了", "", null);
-				}
+				showTboxRequestError(error);
 				// On failure the local list is still shown, with its local prices and totals.
 				tBoxShoppingCarAdapter.setList(boxGoodsList);
 				updateTboxBottomView();
@@ -551,6 +534,48 @@
 	}
 
 	/**
+	 * One entry of the "goods" array, in the form shared by the box price request and the box
+	 * settlement. The caller decides which items are sent.
+	 */
+	private JSONObject buildTboxGoodsJson(TBoxGoodsBean goodsBean)
+			throws JSONException {
+		JSONObject goods = new JSONObject();
+		goods.put("id", goodsBean.getGoods_id());
+		goods.put("price", String.valueOf(goodsBean.getPrice()));
+		goods.put("num", goodsBean.getBuy_num());
+		return goods;
+	}
+
+	/**
+	 * Writes the top-level values of a box cart, shared by the price request and the settlement.
+	 * "sum" is passed as finished text because each request formats it in its own way.
+	 */
+	private void fillTboxCart(JSONObject cart, String sum, int total,
+			JSONArray goodsArray) throws JSONException {
+		// The cart code created in initData identifies this box cart on the server.
+		cart.put("code", PersonSharePreference.getTboxCarCode());
+		cart.put("sum", sum);
+		cart.put("total", total);
+		cart.put("goods", goodsArray);
+	}
+
+	/**
+	 * Shows why a box request failed. The two known network-error messages get a short tip; any
+	 * other server message gets a dialog that must be dismissed. The fragment must be attached.
+	 */
+	private void showTboxRequestError(VolleyTaskError error) {
+		String message = error.getMessage();
+		if (message.equals("网络不给力哦~")
+				|| message.equals(getResources().getString(
+						R.string.common_net_error_unknown))) {
+			Tips.showTips(getActivity(), message);
+		} else {
+			DialogOrWindowUtil.showAppHintWindow(getActivity(), message,
+					true, "我知道了", "", null);
+		}
+	}
+
+	/**
 	 * 获取百宝箱购物车
 	 */
 	private void getTboxGoods() {
@@ -608,9 +633,6 @@
 			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 			nf.setMaximumFractionDigits(2);
 			nf.setGroupingUsed(false);
-			cart.put("code", PersonSharePreference.getTboxCarCode());
-			cart.put("sum", String.valueOf(nf.format(tboxAllprice)));
-			cart.put("total", tbox_select_count);
 
 			JSONArray goodsArray = new JSONArray();
 
@@ -622,13 +644,10 @@
 				if (!goodsBean.isChecked() || goodsBean.getBuy_num() == 0) {
 					continue;
 				}
-				JSONObject goods = new JSONObject();
-				goods.put("id", goodsBean.getGoods_id());
-				goods.put("price", String.valueOf(goodsBean.getPrice()));
-				goods.put("num", goodsBean.getBuy_num());
-				goodsArray.put(goods);
-			}
-			cart.put("goods", goodsArray);
+				goodsArray.put(buildTboxGoodsJson(goodsBean));
+			}
+			fillTboxCart(cart, nf.format(tboxAllprice), tbox_select_count,
+					goodsArray);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -692,16 +711,7 @@
 					// Skips all UI work if the fragment is no longer attached.
 					if (getActivity() != null) {
 						((MainActivity) getActivity()).dismissProgressDialog();
-						if (error.getMessage().equals("网络不给力哦~")
-								|| error.getMessage()
-										.equals(getResources()
-												.getString(
-														R.string.common_net_error_unknown))) {
-							Tips.showTips(getActivity(), error.getMessage());
-						} else {
-							DialogOrWindowUtil.showAppHintWindow(getActivity(),
-									error.getMessage(), true, "我知道了", "", null);
-						}
+						showTboxRequestError(error);
 					}
 				}
 			});
